Changing the title or a button label while the appeal dialog is open has no effect: the new text is kept but never shown. To show it, a caller has to dismiss the dialog and show it again, inflating the whole layout for one string. Make changes to the title and both button labels appear on the open dialog at once, without a rebuild. Null or empty text should leave the displayed text alone, and text set beforehand should behave as now. Such changes to an open dialog will have to come from the UI thread; listeners and outside-touch behaviour stay fixed at creation.

The title and label setters each assign a string to a field and do nothing more. The only code that copies those strings to the screen is in onCreateView, straight after dialog_appeal_dialog is inflated. Once that method has run, titleString, pString and nString can change as often as a caller likes and the TextViews never learn of it. The class comment says so outright.

The cost lies in the workaround. A caller who wants a different word on an open dialog has to dismiss it and show it again, and that pass through onCreateView inflates the layout, looks up three views and rewires both buttons, all to alter one string. One such rebuild is tolerable, but a label that follows some progress would pay for it on every step, and the user would probably see the window flicker. CarInfoEditActivity sets the title, the positive label and both listeners on a fresh dialog, so as far as I know that caller gains nothing yet and must lose nothing either.

The views are already held in fields, so the cheap path is to let the three text setters write to them directly. I considered exposing a separate refresh method, but then every caller would need to remember it, and a forgotten call would look exactly like today's fault. Keeping the inflated view and reusing it across shows would also save inflation, but it brings trouble with a view that still has a parent, and it would still not update an open dialog.

onCreateView repeats the same rule three times: put the string on the view unless it is null or empty. The setters need that rule plus a check that the view exists, so I put both in one small private method, applyText, and use it from both sides. In onCreateView the button calls stay inside the listener checks, so a button without a listener is still hidden and its label is still not applied there. Setting a label later for such a button writes to a view that is GONE, which changes nothing on screen.

Take a dialog opened with the title "Appeal", on which someone then calls setTitleString("Retrieve"). Under the present lines getTitleString returns "Retrieve" while titleView goes on showing "Appeal". With the new lines the field holds "Retrieve" and titleView shows it too, with no inflation. If the same call comes before the dialog is shown, titleView is still null, applyText does nothing, and onCreateView picks the string up as it does now.

Empty text needs a decision. With "OK" on the positive button, setpString("") stores the empty string and leaves "OK" visible, because applyText skips it. Going back to the layout's own wording would mean remembering that wording, and nobody needs it here. The stored empty value still counts the next time the view is created, when the layout's text stays in place as it does today.

Now that setters touch views, the lifetime of those views matters. After the view is destroyed, the fields would still point at the old TextViews, so a late setter would do useless work on them and the fragment would keep the dead hierarchy alive. I clear the three fields in onDestroyView after the super call; a later show assigns fresh ones. The fields are package-private, so it still has to be checked that no class in the package reads them after dismissal. The other consequence is threading: a setter that only stored a value could be called from anywhere, whereas one that writes to a live TextView belongs on the UI thread, and I state that in a comment on the title setter.

I leave the listeners and the outside-touch flag as values read at creation, since changing them live raises questions of button visibility that have nothing to do with text. The class comment has to describe that split. A test should show the dialog, change each of the three strings and check the same TextView instances carry the new text; it should also cover an empty string on an open dialog, setters called before showing, and a setter called after dismissal followed by a second show.

@@ -2,8 +2,8 @@
  * A DialogFragment that shows a title and up to two text buttons, all configured through setters
  * before it is shown. onCreate applies a transparent style with no action bar. onCreateView
  * inflates the layout, then applies the stored title, button labels and listeners. A button whose
- * listener was never set is hidden. The setters only store values, so anything set after the view
- * is created never reaches the screen.
+ * listener was never set is hidden. The title and label setters also update the views while these
+ * exist; the listeners and the outside-touch flag are read only when the view is created.
  */
 package cn.melsavan.icfw.dialog;
 
@@ -65,25 +65,19 @@
         View view = inflater.inflate(R.layout.dialog_appeal_dialog, container, false);
 		titleView = (TextView)view.findViewById(R.id.dialog_title);
 		// A null or empty title leaves the layout's own title text in place.
-		if (!TextUtils.isEmpty(titleString)){
-			titleView.setText(titleString);
-		}
+		applyText(titleView, titleString);
         alertOk = (TextView)view.findViewById(R.id.alert_ok);
         // The button is wired directly to the caller's listener, so a tap does not dismiss the
         // dialog unless that listener does.
         if (pListener!=null) {
-            if (!TextUtils.isEmpty(pString)){
-                alertOk.setText(pString);
-            }
+            applyText(alertOk, pString);
             alertOk.setOnClickListener(pListener);
         }else {
 			alertOk.setVisibility(View.GONE);
 		}
         alertCancel = (TextView)view.findViewById(R.id.alert_cancel);
         if (nListener!=null) {
-            if (!TextUtils.isEmpty(nString)){
-                alertCancel.setText(nString);
-            }
+            applyText(alertCancel, nString);
             alertCancel.setOnClickListener(nListener);
         }else {
 			alertCancel.setVisibility(View.GONE);
@@ -97,6 +91,25 @@
         LogUtils.e(TAG,"onStart");
     }
     
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view the setters go back to storing only; the next show assigns new views.
+        titleView = null;
+        alertOk = null;
+        alertCancel = null;
+    }
+
+    /**
+     * Shows text on target. Does nothing while the view does not exist, and a null or empty text
+     * leaves whatever target already displays.
+     */
+    private void applyText(TextView target, String text) {
+        if (target!=null && !TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
+    }
+
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
@@ -124,8 +137,13 @@
 		return titleString;
 	}
 
+	/**
+	 * Like setpString and setnString, this updates an open dialog in place, so it must be called
+	 * on the UI thread once the dialog is shown.
+	 */
 	public void setTitleString(String titleString) {
 		this.titleString = titleString;
+		applyText(titleView, titleString);
 	}
 	public String getpString() {
 		return pString;
@@ -133,6 +151,7 @@
 
 	public void setpString(String pString) {
 		this.pString = pString;
+		applyText(alertOk, pString);
 	}
 
 	public String getnString() {
@@ -141,5 +160,6 @@
 
 	public void setnString(String nString) {
 		this.nString = nString;
+		applyText(alertCancel, nString);
 	}
 }
